Every SMS resend timer is given a timer colour, but the countdown never uses it. The colour is stored and then ignored, so the "N秒后重新获取" text keeps whatever colour the view already had. On the gray button background that text can be hard to read, and callers who pick a colour get nothing for it.

While the timer ticks, the text should be drawn in the colour the caller passed. When the countdown finishes, the view should get back its own text colours. Timers created without a colour should look exactly as they do today.

Today the four-argument constructor stores timerColor in a field, and nothing reads that field afterwards. onTick sets the gray background and the countdown text in resend mode, or the "剩余时间:" text in remaining-time mode. It never touches the text colour. onFinish changes text, background and enabled state, but not the colour. The parameter is dead, even though the field comment calls it the timer's colour and every caller passes a colour resource for it.

What is missing is the step where that colour reaches the view. Callers pass resources such as R.color.button_login_gray and R.color.colorPrimary, so the value is a colour resource id and not a resolved ARGB int. It has to be resolved through the view's own resources before setTextColor can use it. The view's getResources() is the natural route, because the timer holds no Context of its own and the TextView already brings one.

Applying the colour is only half of it. Once the countdown ends, the view should look as it did before. For this I want to keep the view's ColorStateList, from getTextColors(), and not a single int from getCurrentTextColor(). A button-like TextView often has state-dependent text colours, such as a dimmer colour when disabled. Saving only the current colour would flatten them, and the view would look wrong once onFinish enables it again. So I keep the full ColorStateList and hand it back to setTextColor in onFinish. That needs a new import of android.content.res.ColorStateList.

I could capture the original colours in the constructor. Capturing them lazily on the first tick is better, because it also respects any styling the caller applies between building the timer and calling start(). Only the first tick captures. Later ticks reapply the same resolved colour, and the null check stops a later tick from mistaking the timer colour for the view's own. After restoring, onFinish clears the saved colours. If the same instance is started again, it then records the view's colours afresh.

Timers built without a colour must not change. The two-argument constructor leaves timerColor at 0, which is never a valid resource id. So a zero colour means "leave the text colour alone", and in that case nothing is captured or restored. Take the remaining-time timer built from a duration, for 90061000 ms. It still shows "剩余时间:1天1时1分1秒" in the view's existing colour, and on finish the text is still blanked with the colour untouched. I wire the colour into both branches through a common helper at the top of onTick, and into both branches of onFinish. A caller that passes a colour in remaining-time mode therefore gets the same treatment as in resend mode, and the two modes do not diverge.

Now the resend case. Suppose a timer is built with 60 seconds, timerColor R.color.button_login_gray and resendMode R.color.colorPrimary, which is presumably a positive id and so selects resend mode. On the tick at 59000 ms it shows "59秒后重新获取" on button_gray, disabled, and remainingSeconds becomes 59, exactly as today. The only difference is that the text is now drawn in the resolved button_login_gray colour. On finish the text becomes obtain_again on button_red, enabled, and the text colours are the ones the view had before the first tick. Some callers pass colorPrimary as timerColor instead. They now get colorPrimary text during the countdown. That is what their argument asks for, and this visible change is the point of the task.

One edge case remains. onFinish is not called when a caller cancels the timer, so a timer cancelled mid-countdown leaves the timer colour on the view. A new timer for the same view would then capture that colour as the "original". The callers seem to recreate timers from saved tick times rather than cancel and restart in place, so I accept this gap. Resources.getColor(int) is deprecated on newer API levels but still works, and it avoids pulling in a support-library dependency the file does not use.

Nothing else moves. The static remainingSeconds is still written only on resend ticks and still not reset in onFinish. Callers rely on reading 1 after a finished countdown, and that behaviour must stay. The text strings, backgrounds, enabled state and the order of those calls stay as they are. I also update the class header, the field comment and the two-argument constructor's comment, so they describe the colour handling and do not contradict it.

A test should pin down three things. With a zero colour, the text colours are never changed. With a non-zero colour, each tick shows the resolved colour in both modes. After onFinish, getTextColors() is the same ColorStateList the view had before the first tick, including its disabled-state entry. Restarting the same instance after it finishes should capture and restore correctly a second time.

@@ -5,10 +5,13 @@
  * again. When resendMode is zero or negative, the view shows the remaining days, hours, minutes
  * and seconds, dropping leading zero units, and its text is blanked on finish. In resend mode each
  * tick also writes the seconds left to the static remainingSeconds, which other code reads after
- * the timer stops.
+ * the timer stops. If timerColor is a non-zero color resource, the text is drawn in that color
+ * while the timer ticks, in either mode, and the view's previous text colors are put back when it
+ * finishes.
  */
 package com.garlelor.falcon.invest.view;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -22,10 +25,19 @@
     public static int remainingSeconds;
     private TextView textView;
     private int resendMode;
+    /**
+     * Color resource for the text while the timer ticks; 0 leaves the text color alone.
+     */
     private int timerColor;// 定时器颜色
+    /**
+     * Text colors the view had before the first tick, put back in onFinish. Null until the timer
+     * color has been applied.
+     */
+    private ColorStateList originalTextColors;
 
     /**
-     * resendMode stays at its default 0, so this timer always uses the remaining-time display.
+     * resendMode and timerColor stay at their default 0, so this timer always uses the
+     * remaining-time display and never changes the view's text color.
      */
     public ResendCountdownTimer(TextView textView, long millisInFuture) {
         super(millisInFuture, 1000);
@@ -41,6 +53,7 @@
 
     @Override
     public void onFinish() {
+        restoreTextColor();
         if (resendMode > 0) {
             textView.setText(R.string.obtain_again);
             textView.setBackgroundResource(R.drawable.button_red);
@@ -52,6 +65,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        applyTimerColor();
         if (resendMode > 0) {
             textView.setBackgroundResource(R.drawable.button_gray);
             textView.setText(millisUntilFinished / 1000 + "秒后重新获取");
@@ -75,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Draws the text in timerColor. The view's own text colors are remembered the first time so
+     * that onFinish can put them back; later ticks only reapply the same color.
+     */
+    private void applyTimerColor() {
+        if (timerColor == 0) {
+            return;
+        }
+        if (originalTextColors == null) {
+            originalTextColors = textView.getTextColors();
+        }
+        textView.setTextColor(textView.getResources().getColor(timerColor));
+    }
+
+    /**
+     * Puts back the text colors saved by applyTimerColor, if any, and forgets them so a restarted
+     * timer saves the view's colors afresh.
+     */
+    private void restoreTextColor() {
+        if (originalTextColors != null) {
+            textView.setTextColor(originalTextColors);
+            originalTextColors = null;
+        }
+    }
 }
